An associate request holds the names of a single RBCV device next to the values that describe the group. To associate several devices with one device group, a caller has to refill a whole request per device, or reuse one object and risk sending the previous device's logical name along with the next device's name. Callers should be able to state the common values once, name the devices as pairs, and receive a separate, complete request for each, in the order named. Existing use of the class, and what the native side reads from it, must stay as it is.

The class is a carrier for one call. I know that SymRemoteBcvDgAssociate in the API interface takes one such input, one output object and a cell name, so one object stands for one associate request. Inside that object two strings, rbcv_symdevname and rbcv_ldevname, probably describe the same device from two sides, while the handle, symid, ra_group_num, dgname and options_blk describe the surroundings. When several devices go to one group, only the two names vary and the other five values repeat.

Today nothing in the class reflects that split. setRbcv_symdevname assigns its argument to its own field and does nothing else. That is right for a plain carrier, but it makes reuse fragile: a caller who loops over devices with one object has to remember both names every time round. If a device has no logical name and the loop skips that setter, the name of the device before it is still there and goes out with the new one.

A concrete case shows it. Take an object where the names are "00A1" and "DEV001", send it, then call setRbcv_symdevname("00A2") and nothing more. Under the present lines getRbcv_symdevname returns "00A2" and getRbcv_ldevname still returns "DEV001", a pair that nobody asked for. The other route, a fresh object per device, avoids the stale name but makes each caller copy the five common values by hand, and a forgotten one silently stays at 0 or null.

With the new lines the caller fills one object with the common values, hands it to an RBCV_DEVICE_LIST, and calls addDevice("00A1", "DEV001") and addDevice("00A2", null). getDeviceCount returns 2, and toInputs returns an array of two requests. The first carries "00A1" with "DEV001", the second carries "00A2" with null, and both carry the handle, symid, ra_group_num and dgname of the common object. The stale pair cannot arise, because both names arrive in one call and land in a new object.

I considered having the existing name setters clear each other. That would repair the stale name in a loop, but it would break the ordinary sequence in which a caller sets one name and then the other, since the second call would wipe the first. The setters therefore keep their behaviour, and I only put a comment on setRbcv_symdevname that says the other name is left alone and points to the list.

I also considered putting the new operations directly on the input class. The class is Serializable, and if it relies on the serial version that Java computes, which still has to be checked, any new non-private method on it would change that number and make earlier serialized objects unreadable. A nested static class is not part of that computation. For the same reason the nested code goes only through the public constructor, setters and getters: touching private fields of the outer class can make older compilers generate helper methods on it, and those would count.

The native side is the other constraint. The static block lists field names in _meths and then calls initFIDs, and native code probably looks the fields up from those names or from an equivalent list of its own. A list of devices held as a new field of the input would raise the question of what the native code does with it. Keeping the devices in a separate object means the input has the same fields as before, and every element of the array is an ordinary request that the existing call can take unchanged.

Returning separate objects rather than one object that is moved from device to device has a practical benefit too. The caller still makes one call per device, and any of those calls can throw. With one request per device, the caller can keep the ones that failed and know from the object itself which device it was. It also keeps the choice of whether to stop or carry on where it belongs, with the caller.

Some edges need a settled answer. The common object is held by reference and read when toInputs runs, so values set on it after the list is created still count, and a second call to toInputs builds new objects from whatever it holds then. Device names already present in the common object are ignored, since only added devices become requests. An empty list gives an array of length 0. Names are stored as given, null included, which matches the unchecked way setRbcv_symdevname works, and adding the same device twice gives two requests.

The options object deserves its own remark. The comment on options_blk already says that it is held by reference and that later changes show through the getter. toInputs passes that same reference to every request, so a change made to the options through one of them is seen by all. Copying it would need knowledge of another type, and the options are meant to be common anyway, so I extend that comment instead. The comment in the static block also gains a line, because toInputs is now a second place that has to follow the fields when one is added.

A test should pin down the two-device example above: length, order, both name pairs, the four copied common values, and the same options reference in each element. It should also check that an empty list yields an empty array, that names already in the common object do not turn up in the results, that a dgname changed between two toInputs calls appears only in the second set, and that the common object itself is untouched. Creating the input triggers initFIDs, so such a test probably needs the native library loaded or a substitute for it.

@@ -4,10 +4,14 @@
  * so null strings and any int value are stored as given. The static block fills _meths with the
  * field names in declaration order and then calls the native initFIDs once at class
  * initialization.
+ *
+ * One object describes one device. The nested RBCV_DEVICE_LIST builds one object per device when
+ * several devices are to be associated with the same device group.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SYMREMOTEBCVDGASSOCIATE_INPUT_T implements Serializable, Cloneable {
 
@@ -20,7 +24,8 @@
 		private	java.lang.String		rbcv_ldevname;	
 		/**
 		 * Held by reference: setOptions_blk stores the caller's object without copying, so later
-		 * changes to that object show through the getter.
+		 * changes to that object show through the getter. All inputs built by one
+		 * RBCV_DEVICE_LIST share the options object of their common input.
 		 */
 		private	SYMAPI_RBCV_ASSOCIATE_BLK_T		options_blk;	
 	
@@ -66,6 +71,8 @@
 	    	return this.dgname;
 	    }
 	    
+	    // Leaves rbcv_ldevname alone: an object reused for another device keeps the old logical
+	    // name until that is set too. RBCV_DEVICE_LIST takes both names together.
 	    public	void setRbcv_symdevname (String _s) {
 	    	rbcv_symdevname = _s;
 	    }
@@ -90,12 +97,68 @@
 	    	return options_blk;
 	    }
 	    	    
+	    /**
+	     * Collects the devices to associate with one device group and builds a separate input for
+	     * each of them. The values that do not depend on the device come from a common input.
+	     *
+	     * Uses only the public methods of the input class, so that the compiler adds no access
+	     * methods to that class, which is serializable.
+	     */
+	    public static class RBCV_DEVICE_LIST {
+
+	    	// Held by reference and read each time toInputs is called
+	    	private	SYMREMOTEBCVDGASSOCIATE_INPUT_T		common;
+	    	// Parallel lists: the same index means the same device
+	    	private	ArrayList		symdevnames = new ArrayList();
+	    	private	ArrayList		ldevnames = new ArrayList();
+
+	    	/**
+	    	 * Device names already set in _common are ignored; only added devices count.
+	    	 */
+	    	public RBCV_DEVICE_LIST(SYMREMOTEBCVDGASSOCIATE_INPUT_T _common) {
+	    		common = _common;
+	    	}
+
+	    	/**
+	    	 * Adds one device. Both names are stored as given, null included.
+	    	 */
+	    	public	void addDevice (String _symdevname, String _ldevname) {
+	    		symdevnames.add(_symdevname);
+	    		ldevnames.add(_ldevname);
+	    	}
+
+	    	public	int getDeviceCount() {
+	    		return symdevnames.size();
+	    	}
+
+	    	/**
+	    	 * Returns one new input per device, in the order in which the devices were added.
+	    	 * The array is empty if no device was added.
+	    	 */
+	    	public	SYMREMOTEBCVDGASSOCIATE_INPUT_T[] toInputs() {
+	    		SYMREMOTEBCVDGASSOCIATE_INPUT_T inputs[] = new SYMREMOTEBCVDGASSOCIATE_INPUT_T[symdevnames.size()];
+	    		for (int i = 0; i < inputs.length; i++) {
+	    			SYMREMOTEBCVDGASSOCIATE_INPUT_T input = new SYMREMOTEBCVDGASSOCIATE_INPUT_T();
+	    			input.setHandle(common.getHandle());
+	    			input.setSymid(common.getSymid());
+	    			input.setRa_group_num(common.getRa_group_num());
+	    			input.setDgname(common.getDgname());
+	    			input.setOptions_blk(common.getOptions_blk());
+	    			input.setRbcv_symdevname((String) symdevnames.get(i));
+	    			input.setRbcv_ldevname((String) ldevnames.get(i));
+	    			inputs[i] = input;
+	    		}
+	    		return inputs;
+	    	}
+	    }
+
 	    private static native void initFIDs();
 	    
 	    // SECTION: initializing fids
 	    static {
 	        	// This order matches the field declarations above and must be kept in step when
-	        	// fields are added, removed or reordered.
+	        	// fields are added, removed or reordered. RBCV_DEVICE_LIST.toInputs copies the
+	        	// fields one by one and must follow when a field is added or removed.
 	        	_meths[0] = "handle";
 				_meths[1] = "symid";
 				_meths[2] = "ra_group_num";
